A signer who makes one bad stroke in a pane has no way to take just that stroke back. The only reset wipes the whole pane, including the recorded points, so the whole signature has to be written again. The pane should let the app remove the most recently finished stroke and keep everything else as it was. That means the remaining ink, the recorded point string and the left/right cut-out bounds. The app should also be able to ask whether such an undo is possible, for example to enable or disable a button.

Each pane draws ink straight onto its own bitmap through `bezierLine.drawBezier(this, drawCanvas, strokePaint)`. It appends every point to `pointRecorder` as it goes. Once a point is on the canvas, nothing keeps it apart from the pixels, and the pixels carry no notion of strokes. The pane also keeps `inkLeft` and `inkRight` as running minimum and maximum values, and `isDrawn` as a one-way flag. The only thing that winds any of this back is `clearDrawing()`, which erases the bitmap, clears the recorder and resets the bounds. So removing one stroke is impossible today. The information needed to rebuild the rest has already been thrown away.

To support undo, the pane has to remember its input, not just its output. I will keep a list of strokes. Each stroke holds the colour it was written with and its points in the order they arrived: x, y, event time and the width passed to the Bezier line. The pen-up point is recorded too, marked with width -1, the same marker `pointRecorder` already uses for it. The time has to stay a `long`. Event times are milliseconds since boot, and packing them into a float array would lose the low digits, which would change both the speed-dependent replay and the recorded times. So I use a small static point class instead of `float[]`.

Undo then means dropping the last stroke and replaying the others from scratch. The replay erases the bitmap, clears the recorder, resets `isDrawn` and the ink bounds, and feeds every stored point back through the same path the live touch uses. That path is `bezierLine.addPoint`, then `drawBezier`, then `pointRecorder.addPoint`, then the bound update. To keep the two from drifting apart, I split that shared part of `addInk` out into its own private method. `addInk` then only adds the stroke bookkeeping and the `lastX`/`lastY`/`lastTime` update that speed calculation needs. The replay calls the shared method directly, so it never touches the speed state.

I considered keeping a bitmap snapshot before each stroke instead. That would restore the pixels cheaply. But it does nothing for `pointRecorder`, whose string callers send off together with the image, and whose API offers only add and clear. It also does nothing for the bounds, and it costs a full ARGB bitmap per stroke. Replaying from stored points fixes all three at once, and the memory cost is a few objects per touch sample.

Replay has to bring back the look of each stroke. Colour can change between strokes through `setPenColor`, so each stroke stores `penColor` as it was when the stroke began. During replay I set both `strokePaint` and `bezierLine` to that colour. Afterwards I set them back to the current `penColor`, so the next live stroke is unaffected. Widths are stored per point, so they replay as they were drawn. Only the pen size given to the Bezier constructor is the current one, which probably matters little because the width is passed explicitly with every point. `bezierLine.clear()` runs before each stored stroke, just as ACTION_DOWN does, so two strokes are never joined by a curve. It runs again at the end, so the live line starts clean.

The recorder's contents after replay must match what a live session with only the remaining strokes would have produced. The shared method rounds exactly as before, with `(int) (x + 0.5)` and `(int) (width + 0.5)`. Pen-up points are re-added with -1 and their stored time. The order is preserved because strokes are stored in sequence.

The stroke bookkeeping goes into the touch handling in three spots. On ACTION_DOWN, the current stroke is reset to null, and `addInk` opens a new stroke and appends it to the list when none is open. Opening the stroke inside `addInk`, not only on DOWN, also covers a MOVE that arrives without a preceding DOWN, so such ink is still replayable. On ACTION_UP and ACTION_CANCEL, the up point is recorded into the open stroke and the stroke is closed. An up event with no open stroke still goes to `pointRecorder` as today, but it belongs to no stroke and would not come back after an undo. That case only arises from an unbalanced event stream.

Undoing while a stroke is still open would pull the list out from under the finger, and the following MOVE events would land in a stroke that no longer exists. So `undoLastStroke()` refuses and returns false when `currentStroke` is not null. It also returns false when the list is empty. Otherwise it removes the last stroke, replays, and returns true. `canUndo()` tests the same condition, so a caller can enable a button without trying.

`clearDrawing()` must drop the stroke list and the open stroke as well. Otherwise a later undo would resurrect ink that was cleared. `setWidth` and `setHeight` go through `clearDrawing`, so they are covered by the same change. The handler that clears a pane after taking its image probably relies on exactly this path too.

Take an example with `penSize` 10. The first stroke runs from x 20 to x 60 and the second from x 100 to x 140. Today `inkLeft` is 20 and `inkRight` is 140. The LR cut-out then spans left 10 to right 150, a strip 140 px wide, and the only way to lose the second stroke is to lose both. With the change, undoing recomputes the bounds to 20 and 60, so the cut-out spans 10 to 70, 60 px wide. The record string contains only the first stroke's points and its -1 up point, and `isDrawn` stays true.

A second example is a single accidental tap. The DOWN sets `isDrawn` to true through `addInk`, and the UP closes the stroke. Today that pane counts as signed until it is cleared. After undo the list is empty, the replay leaves `isDrawn` false, `inkLeft` at `Float.MAX_VALUE` and `inkRight` at -1, and `getSignatureBitmap` again returns the full blank pane, as it does right after `clearDrawing`. That matters because the handler checks `isDrawn()` before accepting a pane.

Nothing callers use today changes its behaviour. The public fields and methods keep their names. `getSignatureBitmap`, `getPointsRecordString` and the touch path produce the same values for the same input, because the live drawing goes through identical calls in the same order. The new fields are public like the rest of the pane's state. I also add a sentence about undo to the class comment so it keeps describing the pane's abilities.

A test should pin down the following. After two strokes and one undo, the record string equals the string from a fresh pane given only the first stroke. The cut-out width follows the remaining ink. Undo returns false with nothing drawn and during an open stroke. After `clearDrawing`, `canUndo()` is false. A stroke drawn in one colour keeps that colour after a later colour change and an undo.

@@ -14,10 +14,14 @@
 import cn.org.bjca.anysign.core.core.graphics.BJCAAnySignStrokeCap;
 import cn.org.bjca.anysign.core.utils.PointRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One writing pane of the two-pane board. It draws the strokes with the Bezier ink onto its own
  * bitmap and records every point (PointRecorder format, pane coordinates). getSignatureBitmap gives
- * the pane image or its left/right cut-out; clearDrawing empties both.
+ * the pane image or its left/right cut-out; clearDrawing empties both. undoLastStroke drops the last
+ * finished stroke and redraws the remaining ones, record and bounds included.
  */
 public class AnySignSignatureView extends View {
 
@@ -37,6 +41,9 @@
     public float inkRight = -1;
     public float lastX, lastY;
     public long lastTime;
+    //笔画记录，用于撤销后重绘
+    public List<InkStroke> strokes = new ArrayList<>();
+    public InkStroke currentStroke;
 
     public AnySignSignatureView(Context context) {
         super(context);
@@ -88,6 +95,8 @@
         }
         bezierLine.clear();
         pointRecorder.clear();
+        strokes.clear();
+        currentStroke = null;
         isDrawn = false;
         inkLeft = Float.MAX_VALUE;
         inkRight = -1;
@@ -108,6 +117,51 @@
 
     public int getViewHeight() {
         return viewHeight;
+    }
+
+    /** True if there is a finished stroke to undo and no stroke is being written. */
+    public boolean canUndo() {
+        return currentStroke == null && !strokes.isEmpty();
+    }
+
+    /**
+     * Removes the last finished stroke and redraws the others; the point record and the ink bounds
+     * are rebuilt from the remaining strokes. Returns false if there is nothing to undo or a stroke
+     * is still being written.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        pointRecorder.clear();
+        isDrawn = false;
+        inkLeft = Float.MAX_VALUE;
+        inkRight = -1;
+        for (InkStroke stroke : strokes) {
+            strokePaint.setColor(stroke.color);
+            bezierLine.setTrackColor(stroke.color);
+            bezierLine.clear();
+            for (InkPoint point : stroke.points) {
+                if (point.width < 0) {
+                    pointRecorder.addPoint((int) (point.x + 0.5), (int) (point.y + 0.5), -1, point.time);
+                } else {
+                    drawInk(point.x, point.y, point.time, point.width);
+                }
+            }
+        }
+        bezierLine.clear();
+        strokePaint.setColor(penColor);
+        bezierLine.setTrackColor(penColor);
+        invalidate();
     }
 
     /**
@@ -144,6 +198,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 bezierLine.clear();
+                currentStroke = null;
                 addInk(x, y, time, penSize);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -156,6 +211,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pointRecorder.addPoint((int) (x + 0.5), (int) (y + 0.5), -1, time);
+                if (currentStroke != null) {
+                    currentStroke.points.add(new InkPoint(x, y, time, -1));
+                    currentStroke = null;
+                }
                 bezierLine.clear();
                 break;
             default:
@@ -165,14 +224,48 @@
     }
 
     private void addInk(float x, float y, long time, float width) {
+        if (currentStroke == null) {
+            currentStroke = new InkStroke(penColor);
+            strokes.add(currentStroke);
+        }
+        currentStroke.points.add(new InkPoint(x, y, time, width));
+        drawInk(x, y, time, width);
+        lastX = x;
+        lastY = y;
+        lastTime = time;
+    }
+
+    private void drawInk(float x, float y, long time, float width) {
         bezierLine.addPoint(x, y, time, width);
         bezierLine.drawBezier(this, drawCanvas, strokePaint);
         pointRecorder.addPoint((int) (x + 0.5), (int) (y + 0.5), (int) (width + 0.5), time);
         inkLeft = Math.min(inkLeft, x);
         inkRight = Math.max(inkRight, x);
         isDrawn = true;
-        lastX = x;
-        lastY = y;
-        lastTime = time;
+    }
+
+    /** One stroke as written: its colour and its points; a point with width -1 is the pen-up. */
+    public static class InkStroke {
+        public final int color;
+        public final List<InkPoint> points = new ArrayList<>();
+
+        public InkStroke(int color) {
+            this.color = color;
+        }
+    }
+
+    /** One recorded point in pane coordinates. */
+    public static class InkPoint {
+        public final float x;
+        public final float y;
+        public final long time;
+        public final float width;
+
+        public InkPoint(float x, float y, long time, float width) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+            this.width = width;
+        }
     }
 }
